The double-press-to-exit never expires: after one back press the flag stays true for good, so a second press minutes later still closes the activity without warning. A second press should only exit shortly after the first, roughly while the hint toast is showing, and otherwise act as a fresh first press.

Today `invoke` reads the shared `c0_2` state. If it is false, it sets it to `Boolean.TRUE` and shows the short toast. If it is true, it finishes the context when that is an `Activity`. Nothing in either branch ever sets the flag back to false. The only way out of the armed state is for some other holder of the state to clear it. So the toast's promise of "press again" has no time limit. Take a first press at t=0 and a second at t=5000 ms: the second press finishes the activity even though the hint disappeared long ago. With the change, that second press finds the flag already cleared, so it shows the toast again and re-arms instead. A second press at t=1200 ms still finishes the activity, both before and after the change.

The state object is shared with the caller, and `BackPressHandler` instances are probably recreated on recomposition. Both call sites construct a new one inline. So recording a timestamp in a field of this class would not survive between presses. Clearing the shared flag itself after a delay keeps all the knowledge in the one place that already persists. I post a reset on the main looper through a small private helper, and both switch branches call it right after setting the flag. The window is a private constant of 2000 ms, which lines up with the length of a short toast. I use fully qualified `android.os.Handler` and `android.os.Looper`, the same way the file already refers to `kotlin.Unit.INSTANCE`. The comment in case 0 that says the very next call always takes the finish branch has to be reworded to mention the window.

Edge cases: while the flag is true, no new reset is scheduled, so normally only one reset is pending at a time. If another holder clears the flag early and the user presses again, an older pending reset can shorten the new window. I accept that as rare. If the activity finishes, the pending runnable still runs later and only writes false to the state, which is harmless. Every `variant` value, 0 and any other, behaves the same way, as before.

A test should press once, advance the main looper past 2000 ms, and check that the flag is false and that the next press shows the toast rather than finishing. A second test should check that a press inside the window still calls `finish`.

@@ -31,6 +31,19 @@
         this.state = state;
     }
 
+    /** How long after the first press a second press still finishes the activity. */
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
+
+    // Clears the shared flag once the exit window has passed, so a later press starts over.
+    private void scheduleReset() {
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BackPressHandler.this.state.setValue(Boolean.FALSE);
+            }
+        }, EXIT_WINDOW_MILLIS);
+    }
+
     @Override
     public final Object invoke() {
         final Context context = this.context;
@@ -52,9 +65,10 @@
                         activity.finish();
                     }
                 } else {
-                    // The flag is set before the toast is shown, so the very next call takes the
-                    // finish branch unless someone else clears the flag first.
+                    // The flag is set before the toast is shown, so the next call within the exit
+                    // window takes the finish branch unless someone else clears the flag first.
                     pressedOnce.setValue(Boolean.TRUE);
+                    scheduleReset();
                     Toast.makeText(context, "再按一次退出APP", 0).show();
                 }
                 break;
@@ -72,6 +86,7 @@
                     }
                 } else {
                     pressedOnce.setValue(Boolean.TRUE);
+                    scheduleReset();
                     Toast.makeText(context, "再按一次退出APP", 0).show();
                 }
                 break;
